The sign-in result dialog leaves its watch button tappable at all times. It can be tapped again while an ad is still loading or playing, when no ads are left, and before any result has been shown. The remaining ad count also stays at its old number after a video has paid out.

The button should be disabled, and look dimmed, in those three situations, and become usable again once the ad closes or fails if ads remain. The count should drop by one with each payout. A result without sign info must still allow watching, as today.

The dialog has one moment at which it learns anything, namely showResult. That method stores the response, writes three texts and returns. Everything the rewarded video does afterwards passes through the listener, where only two callbacks act: onAdError shows a toast, and onAdReward tells the presenter. Neither of them touches the dialog, so what the user sees is a snapshot from before the first ad.

The click handler is equally unaware of state. It logs BeginWatchVideo and goes on to request the ad without asking whether one is already under way. A rewarded video usually needs some time to load, and during that time the dialog is still on screen with an ordinary, tappable button. A second tap logs a second start and makes a second request, and nothing in the handler stops it.

The third gap is the one the header comment admits to: showResult has to be called before the button is tapped, because the ad request reads its settings from the stored response. That is a rule the dialog can enforce itself. The sign activity constructs the dialog with its presenter and then passes it a response, so it respects the rule, but an unusable button is a better safeguard than a sentence in a comment.

All three gaps come from the same missing thing, which is a notion of whether watching is possible right now. I want a single method that answers this from the current state and applies the answer to the button, called wherever that state changes. The state is small: the stored response, a flag for an ad in progress, and the number of ads paid out since the response arrived. Scattered setEnabled calls would be shorter, but they would soon disagree. For instance, onAdClose would have to know whether a payout had just used up the last ad.

I could lower remainAdTime on the response directly and skip the counter. I prefer not to, because the response is handed in by the caller, which may well keep it or read it again, and a view that rewrites its caller's data is a surprise. A separate counter that showResult sets back to zero keeps the server's number intact, and a fresh response automatically takes over from whatever was counted locally.

Another possibility is an early return in the click handler while the flag is set. That would stop the duplicate request, but the button would look alive and do nothing. Disabling the view means the handler does not run for a tap at all, so the analytics event is not logged for it either, and the user can see why nothing happens. I don't know whether the button's background has a disabled look, so I also lower its opacity to 0.4 and return it to full when it becomes usable.

Take a response whose remainAdTime is 2, and a user who taps twice while the ad loads. Today both taps reach the handler, BeginWatchVideo is logged twice, two ads are requested, and after a payout the text still says 2. With the new behaviour the first tap disables the button and the second does nothing. The payout changes the text to 1, and when the ad closes the button is usable again because 2 is greater than the single ad counted.

With a remainAdTime of 1 the same sequence ends differently. The payout brings the text to 0, and the close clears the flag, but 1 is not greater than 1, so the button stays dimmed. With a remainAdTime of 0 today's button accepts the tap regardless. In future it is disabled as soon as showResult has run, and the text still reads 0 as it does now.

The order of payout and close should not matter, since ad networks may not agree on it. If the close comes first with one ad left, the button is enabled for a moment and the payout then disables it. Both callbacks end in the same recomputation, so the final state is the same. A failed ad clears the flag without changing the count, and the toast still appears with the same message.

Inside onAdReward the order does matter. The presenter's reaction to onRewardVideoWatched is probably to ask the server for the new state, and it may end in another showResult. If the dialog counted after that call and the answer came synchronously, it would subtract an ad the new number already accounts for. So the count goes first and the presenter is told second. The payout also counts nothing when the current number is already used up, so a response with 0 arriving during the ad can't push the text to minus one.

A response without signInfo needs care, because the comment on showResult promises that the watch button still works then. With no count to compare against, I treat watching as allowed whenever no ad is running, and a payout in that situation leaves the count text alone. The texts keep what they showed before, as they do today. Calling showResult while an ad is playing deliberately leaves the flag alone, since only the ad's own callbacks know when it ends.

The flag depends on every request ending in either onAdClose or onAdError. I expect that of the ad helper, but it still has to be checked, because a request that ended silently would leave the button disabled. The other assumption is that the callbacks arrive on the main thread, since they now change views. The listener is an anonymous class inside the click handler, so it already has the enclosing dialog at hand, and calling the dialog's methods from it needs no new plumbing. The weak reference to the presenter stays exactly as it is.

Two comments become false and have to follow the behaviour. The header should say when the button can be tapped instead of asking callers to be careful, and the remark in the listener that only onAdError and onAdReward act must include onAdClose. The formatting of the remaining count is now needed in two places, so it moves to a method of its own, with the same string resource and the same HTML handling. The public signatures of the constructor and showResult do not change, so the activity's calls compile as they are.

A test should pin down the enabled state after each step: disabled after construction, enabled after a response with 2, disabled after a tap, enabled again after a close or an error, and disabled for good once the payouts reach the count. It should run payout and close in both orders, and check that a second showResult starts from its own number. One case without signInfo should confirm that the button is usable before and after an ad and that a payout still reaches the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in result dialog with the points gained, an extra reward and a remaining ad
  * count, plus a button that plays a rewarded video and a button that closes the dialog. The
- * constructor wires both buttons once. showResult must be called before the watch button is
- * tapped, because the ad request reads its ad settings from the stored response. When the video
- * pays out, the presenter's onRewardVideoWatched is called if the presenter is still reachable,
- * and an ad error is shown as a toast.
+ * constructor wires both buttons once. The watch button stays disabled until showResult has
+ * stored a response, because the ad request reads its ad settings from it, and also while an ad
+ * is in progress or when no ads are left. When the video pays out, the remaining count drops by
+ * one and the presenter's onRewardVideoWatched is called if the presenter is still reachable. An
+ * ad error is shown as a toast.
  */
 package com.tormelin.sign.mvp;
 
@@ -45,16 +46,34 @@
      * Set by showResult and read by the watch button's handler when it requests the ad.
      */
     private ProtocolData.Response_3503 response;
+    /**
+     * Opacity of the watch button while it is disabled, so that it also looks that way.
+     */
+    private static final float DISABLED_WATCH_ALPHA = 0.4f;
+    /**
+     * True from the tap on the watch button until the requested ad closes or fails.
+     */
+    private boolean adInProgress;
+    /**
+     * Ads paid out since the last showResult. Kept apart from the response, which belongs to the
+     * caller and is not modified here.
+     */
+    private int rewardedAdCount;
 
     public SignResultDialog(Context context,final SignPresenter presenter) {
         super(context);
         this.presenter = presenter;
         ResultViewHolder holder=getViewHolder();
+        // There is no response yet, so the watch button starts out disabled.
+        updateWatchButton();
         holder.watchButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("BeginWatchVideo", "开始看激励视频");
+                // Disabled until the ad closes or fails, so a second tap cannot request another.
+                adInProgress = true;
+                updateWatchButton();
                 // The ad callback may outlive this click, so it reaches the presenter through a
                 // weak reference and skips the reward once the presenter has been collected.
                 final WeakReference<SignPresenter> newSignPresenterWeakReference = new WeakReference<>( presenter);
@@ -64,8 +83,8 @@
                         new Bundle(),
                         new RewardVediolAdvertiseListener() {
 
-                            // Only onAdError and onAdReward act; the other callbacks are left
-                            // empty.
+                            // Only onAdClose, onAdError and onAdReward act; the other callbacks
+                            // are left empty.
                             @Override
                             public void onEvent(String s, Bundle bundle) {
 
@@ -78,11 +97,12 @@
 
                             @Override
                             public void onAdClose(AdvertiseInfo adInfo) {
-
+                                releaseWatchButton();
                             }
 
                             @Override
                             public void onAdError(AdvertiseError adError) {
+                                releaseWatchButton();
                                 ToastUtil.showToast(adError.errorMessage);
                             }
 
@@ -103,6 +123,9 @@
 
                             @Override
                             public void onAdReward(AdvertiseInfo adInfo) {
+                                 // Counted before the presenter is told, because it may answer
+                                 // with a new showResult that starts the count afresh.
+                                 countRewardedAd();
                                  if(newSignPresenterWeakReference.get()!=null){
                                      newSignPresenterWeakReference.get().onRewardVideoWatched();
                                  }
@@ -125,25 +148,71 @@
 
     /**
      * The response is stored first, so the watch button still works when signInfo is missing; in
-     * that case the texts keep what they showed before.
+     * that case the texts keep what they showed before. Ads counted for an earlier response are
+     * forgotten, but an ad still in progress keeps the watch button disabled.
      */
     public void showResult(ProtocolData.Response_3503 response){
         this.response = response;
+        rewardedAdCount = 0;
+        updateWatchButton();
         if(response.signInfo == null){
             return;
         }
         // The reward-count and gift strings are formatted with their number and then parsed as
         // HTML, with HtmlTagHandler handling tags that Html does not know; exGain is shown as
         // plain text.
-        getViewHolder().rewardCountView.setText(Html.fromHtml(ResUtil.format(
-                ResourceUtil.getString(R.string.sign_result_reward_count_left)
-                ,response.signInfo.remainAdTime)
-                ,null,new HtmlTagHandler()));
+        showRemainingAds();
         getViewHolder().rewardTextView.setText(String.valueOf(response.signInfo.exGain));
         getViewHolder().resultText.setText(Html.fromHtml(ResUtil.format(
                 ResourceUtil.getString(R.string.sign_result_gift)
                 ,response.signInfo.gain)
                 ,null,new HtmlTagHandler()));
+    }
+
+    /**
+     * Shows the count of the stored response less the ads paid out since it arrived. The
+     * response must have a signInfo.
+     */
+    private void showRemainingAds(){
+        getViewHolder().rewardCountView.setText(Html.fromHtml(ResUtil.format(
+                ResourceUtil.getString(R.string.sign_result_reward_count_left)
+                ,response.signInfo.remainAdTime - rewardedAdCount)
+                ,null,new HtmlTagHandler()));
+    }
+
+    /**
+     * Takes one paid-out ad off the count. Does nothing when the count is unknown or already
+     * used up, so the text never falls below zero.
+     */
+    private void countRewardedAd(){
+        if(response.signInfo == null || response.signInfo.remainAdTime <= rewardedAdCount){
+            return;
+        }
+        rewardedAdCount++;
+        showRemainingAds();
+        updateWatchButton();
+    }
+
+    /**
+     * Called when the requested ad has closed or failed.
+     */
+    private void releaseWatchButton(){
+        adInProgress = false;
+        updateWatchButton();
+    }
+
+    /**
+     * Enables the watch button only if a response is stored, no ad is in progress and ads are
+     * left. Without signInfo the count is unknown and watching stays allowed.
+     */
+    private void updateWatchButton(){
+        boolean canWatch = response != null
+                && !adInProgress
+                && (response.signInfo == null
+                || response.signInfo.remainAdTime > rewardedAdCount);
+        View watchButton = getViewHolder().watchButton;
+        watchButton.setEnabled(canWatch);
+        watchButton.setAlpha(canWatch ? 1f : DISABLED_WATCH_ALPHA);
     }
 
     /**
